The deal rows in the store detail list build their text with dated, roundabout idioms. The struck-through original price is assembled by hand as a span covering the whole string, reaching the string resource through the resources object. The rebate note is cleaned in two passes that only work in one particular order, and a comment has to warn about that. The result is correct but hard to read and easy to break. The rows should use the platform's plain ways of doing the same things, with every row looking and behaving exactly as it does now.

Each row's text is set up in bindData. The original price is parsed, rounded half-up to two places, and appended to the str_rmb string, which is fetched with getActivity().getResources().getString. That text is wrapped in a SpannableString, and a StrikethroughSpan is set from 0 to ss.length() with SPAN_INCLUSIVE_EXCLUSIVE. The comment there notes that the strike covers the whole string, currency prefix included. The span is then passed to tv_ori_price.setText.

When a span covers the entire text, the span machinery does nothing that the TextView cannot do alone. TextView has a strike-through paint flag, Paint.STRIKE_THRU_TEXT_FLAG, that strikes out whatever text the view shows. Using it removes three imports, the span object and the flag-constant choice, and leaves a plain String to set. The inclusive/exclusive mode only matters when text is later inserted at the span's edges. These rows never edit the text after setting it, so that choice has no visible meaning and only makes a reader stop to wonder about it.

The same statement reaches the string through getResources().getString. Activity is a Context, and Context.getString(int) does exactly that lookup. Calling getActivity().getString(R.string.str_rmb) is shorter and is the usual form.

The paint flag has to be OR-ed into the existing flags, not assigned. setPaintFlags with only STRIKE_THRU_TEXT_FLAG would clear whatever else the view's paint carries, for example anti-aliasing, and the text would render differently. Reading getPaintFlags() and adding the strike bit keeps the rest. Rows are reused, so a view may already have the bit from an earlier bind. OR-ing it in again is harmless, and every row's original price is struck anyway, so no bind ever needs to clear it. If some deals later need an unstruck original price, that branch will have to clear the bit explicitly. That is not a case today.

I also considered keeping the span and only tidying the resource lookup. But the span is the awkward part, and its comment exists only to explain a range that the flag makes obvious. Another option is to move the strike into the row layout. The layout is probably shared under the name item_store_detail_common, and this work concerns this adapter alone, so setting the flag in code keeps the change contained.

The rebate note runs return_str through two replace calls, "&nbsp;" first and "&nbsp" second. A comment warns that swapping the order would leave a stray ";". A single regex pass, replaceAll("&nbsp;?", " "), handles both forms at once. The regex matches "&nbsp" plus an optional ";" and is greedy, so it takes the semicolon whenever one follows. The order dependency then sits inside one expression, and no comment is needed to protect it.

I checked that the regex gives the same result as the two passes. The first pass turns every "&nbsp;" into a space. A space cannot complete a new "&nbsp", so the second pass only sees the bare occurrences that were already there. The regex scans left to right. At each "&nbsp" it consumes a following ";" if there is one, and otherwise only the five characters. "&", ";" and the letters are not regex metacharacters, so no escaping is needed. The two forms cannot overlap each other. Both approaches therefore replace the same occurrences with the same single space.

Example with a return_str of "返&nbsp;5元&nbsp2". Today the first pass gives "返 5元&nbsp2" and the second gives "返 5元 2". With the regex, "&nbsp;" is matched with its semicolon and "&nbsp" without, giving "返 5元 2" again. An input with no entity, such as "返5元", passes through unchanged both ways. The empty-string default and the unconditional SDViewBinder.setTextView call stay as they are, so a reused row still loses the previous deal's rebate.

For the price, take an origin price of "12.345". roundHalfUp still gives 12.35. The text is still the str_rmb prefix followed by "12.35", and it is still struck through from its first character to its last, prefix included. What changes is only the mechanism: a plain String plus the view's strike flag, not a Spannable with a whole-length span. An origin price of "12" still shows as the prefix followed by "12.0", because the concatenation of the double does not change. A null or non-numeric origin price still throws from parseDouble, exactly as before.

The comment above the parse still describes the parse and rounding correctly and stays. The comment about the span range becomes the note on the paint flag. The rebate comment now explains why one pass suffices. The imports lose SpannableString, Spanned and StrikethroughSpan and gain android.graphics.Paint. TextUtils stays because the rebate and sold checks use it. The constructor, the layout id and the click handling do not change, so StoreDetailActivity still builds the adapter from its deal_list and the activity as it does now.

A test should bind a row whose origin price is "12.345". It should check that tv_ori_price shows the str_rmb prefix plus "12.35", that its paint flags include STRIKE_THRU_TEXT_FLAG, and that a flag already set on the view before the bind is still set afterwards. For the rebate, it should cover "a&nbsp;b", "a&nbspb", the mixed "a&nbsp;&nbspb" (expected "a  b", two spaces), an empty string and null. A final case should rebind the same view with a deal that has no rebate and check that the text is cleared.

@@ -7,10 +7,8 @@
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,26 +56,23 @@
         // places, so "12.345" becomes 12.35. Concatenating the double does not pad decimals: 12.0
         // prints as "12.0" and 12.5 as "12.5".
         double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(model.getOrigin_price()), 2);
-        SpannableString ss = new SpannableString(getActivity().getResources().getString(R.string.str_rmb) + oPrice);
+        String oriPriceText = getActivity().getString(R.string.str_rmb) + oPrice;
 
-
-
-        StrikethroughSpan sts = new StrikethroughSpan();//加删除线
-        // The strikethrough spans the whole string, including the currency prefix from str_rmb.
-        ss.setSpan(sts, 0, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ori_price.setText(ss);
+        //加删除线
+        // The strike-through is a paint flag on the view, so it covers the whole text, including
+        // the currency prefix from str_rmb. The flag is OR-ed in rather than assigned so the
+        // view's other paint flags, such as anti-aliasing, are kept.
+        tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_ori_price.setText(oriPriceText);
         tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
 
         //返现
         String rebate = "";
         String return_str = model.getReturn_str();
         if(!TextUtils.isEmpty(return_str)){
-            // "&nbsp;" must be replaced before "&nbsp", or the semicolon form would leave a stray
-            // ";".
-            return_str = return_str.replace("&nbsp;"," ");
-            return_str = return_str.replace("&nbsp"," ");
-            rebate = return_str;
+            // One pass handles both forms: the optional ";" is taken with the entity when present,
+            // so "&nbsp;" never leaves a stray ";".
+            rebate = return_str.replaceAll("&nbsp;?", " ");
         }
         // The empty default is still written when there is no rebate, so a reused row view does
         // not keep the previous deal's text.
